The low-mana cut-off in the mana dash runs on every player tick for every player, dashing or not. Any player whose mana sits at or below the cut-off has manadashkey rewritten to false and their variables re-synced on every tick, even though the key is already off. A fresh or drained player therefore triggers a stream of sync calls for nothing. The cut-off should only act on a player who is actually dashing. Players who are not dashing should be left untouched. Dash behaviour and the point at which it ends stay as they are.

The procedure is subscribed to the player tick and, in the END phase, hands every player to execute. The first thing execute does after the null check is the low-mana test. If mana is below max_mana * 0.05, or mana is at most 5, it sets manadashkey to false inside ifPresent and calls capability.syncPlayerVariables(entity). Only after that does it read manadashkey to decide whether to dash.

The trouble is that the cut-off never looks at the key. Whether the player was dashing or not, a low-mana player gets the key written and the variables synced. That happens on every tick, because nothing in the dash refills mana and nothing stops the test from firing again on the next tick. The comment on the cut-off even gives the cases. With max_mana 200 the limit is 10, and with max_mana 60 the floor of 5 applies. Any player sitting under those numbers, including one who has never pressed the dash key, pays for a sync every tick. When the dash ends naturally the key is cleared once, which is the only time that write actually changes anything. Every later tick rewrites the same false value and syncs it again.

The fix is to make the key the gate for the whole procedure. I read manadashkey first and return when it is false, before the cut-off runs. A dashing player then reaches the cut-off, and if their mana is too low the key is cleared and synced exactly once, followed by an immediate return. Otherwise the dash itself runs: the two one-tick effects, the scaled m_20154_ velocity handed to m_20256_, the MANA_DASH particles on a ServerLevel, and the drain. Since the only way past the cut-off is with the key still set, the second read of manadashkey that the dash used to sit behind is no longer needed. I drop it and bring the dash body up one indentation level.

The code suggests a smaller alternative: add the key to the cut-off condition and leave the rest alone. That also stops the repeated sync, but it keeps two separate reads of the key. It also keeps the dash body behind a second check whose only purpose is to catch the case the cut-off just handled. The early-return shape states the flow directly. Not dashing means nothing happens. Dashing with too little mana means the dash stops. Otherwise the dash runs this tick. Each of these is visible in a single place.

The behaviour for dashing players must not shift. Take max_mana 100 and mana 50 with the key set. Before, the cut-off condition is false (50 is not below 5 and not at most 5), the key reads true, and the dash runs and drains 0.5 + 100 * 0.005 = 1.0, leaving 49. After, the early check passes, the cut-off is false, and the same dash runs and drains the same 1.0. Now take max_mana 100, mana 6, key set. The first tick dashes and leaves mana at 5. On the next tick, mana <= 5 holds, so the key is cleared and synced, and then the old code skipped the dash on the re-read while the new code returns. Either way no movement or drain happens on that tick. This is the case the existing drain comment describes, and it stays true.

The difference shows for a player who is not dashing. Take max_mana 100, mana 0, key false. Today the cut-off condition is true, the key is set to false again and syncPlayerVariables runs, and this repeats every tick. With the change, execute returns at the key check and touches nothing. The stored key is false either way, so saved state and what the other side eventually holds are unchanged. The only thing a caller would notice is that those repeated sync calls stop.

The public five-argument execute overload goes through the same private method. So anything that calls it directly gets the same gating: a call for a player without the key set now does nothing, where before it could clear an already-false key and sync. Since the key was false already, the stored result is identical.

Some comments become wrong and need fixing. The header says the low-mana check runs first, which is no longer true because the key is checked before it. The comment explaining that the key is read again after the cut-off describes a read that no longer exists. Its point, that a player cleared by the cut-off is neither moved nor drained that tick, still holds, so I move it next to the return inside the cut-off. The comments on the effect arguments, particles and drain stay as they are and only move with the reindented body.

A test should pin down three things. A player with the key off and mana at 0 must see no change to manadashkey and no sync across several ticks. A dashing player whose mana drops to the cut-off must have the key cleared once and must not be moved or drained on that tick. A dashing player well above the cut-off must lose exactly 0.5 plus 0.5% of max_mana per tick, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a mana-fuelled dash on every player tick while manadashkey is set. It reapplies two
  * one-tick effects, feeds the m_20154_ components scaled by 0.75 to m_20256_, spawns MANA_DASH
- * particles on server levels and drains mana. A low-mana check runs first and clears manadashkey,
- * so the dash also ends on its own.
+ * particles on server levels and drains mana. Players without manadashkey are skipped entirely. For
+ * a dashing player a low-mana check runs first and clears manadashkey once, so the dash also ends
+ * on its own.
  */
 package net.mcreator.palarey.procedures;
 
@@ -40,6 +41,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Players who are not dashing are left alone, so the cut-off below neither rewrites nor
+		// resyncs a key that is already clear.
+		if (!(entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).manadashkey)
+			return;
 		// The cut-off is mana below 5% of max_mana or mana of at most 5, whichever is higher. With
 		// max_mana 200 the limit is 10, so mana 8 clears the key. With max_mana 60 the floor of 5
 		// applies.
@@ -52,30 +57,28 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// A player cleared here is neither moved nor drained this tick.
+			return;
 		}
-		// The key is read again after the cut-off, so a player cleared above is neither moved nor
-		// drained this tick.
-		if ((entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).manadashkey) {
-			// The arguments are a duration of one tick, amplifier 100, not ambient and not
-			// visible. Reapplying the effects each tick keeps them only while the dash lasts. Each
-			// effect is applied only when m_5776_ on the entity's level is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 100, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 100, false, false));
-			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.75), (entity.m_20154_().f_82480_ * 0.75), (entity.m_20154_().f_82481_ * 0.75)));
-			// Particles spawn only through a ServerLevel. Any other LevelAccessor skips this step.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) PalareyModParticleTypes.MANA_DASH.get(), x, (y + 1), z, 5, 0.25, 2, 0.25, 1);
-			{
-				// Each tick drains 0.5 plus 0.5% of max_mana, so max_mana 200 costs 1.5. Mana 6
-				// with max_mana 100 drops to 5, and the next tick's cut-off clears the key.
-				double _setval = (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).mana - (0.5 + (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).max_mana * 0.005);
-				entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The arguments are a duration of one tick, amplifier 100, not ambient and not
+		// visible. Reapplying the effects each tick keeps them only while the dash lasts. Each
+		// effect is applied only when m_5776_ on the entity's level is false.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 100, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 100, false, false));
+		entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.75), (entity.m_20154_().f_82480_ * 0.75), (entity.m_20154_().f_82481_ * 0.75)));
+		// Particles spawn only through a ServerLevel. Any other LevelAccessor skips this step.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) PalareyModParticleTypes.MANA_DASH.get(), x, (y + 1), z, 5, 0.25, 2, 0.25, 1);
+		{
+			// Each tick drains 0.5 plus 0.5% of max_mana, so max_mana 200 costs 1.5. Mana 6
+			// with max_mana 100 drops to 5, and the next tick's cut-off clears the key.
+			double _setval = (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).mana - (0.5 + (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).max_mana * 0.005);
+			entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.mana = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
